SDDateTime can be checked for equality against a UTC date-time string, but it offers no way to take its value from one. A caller holding such a string has to convert it and copy year, month, day, hour and minute across by hand, and it is easy to forget the shift to local time or the zero-based month.

Let an existing instance be loaded directly from a UTC string, in the same form the comparison accepts, so that it holds the matching local date and time. If the string cannot be converted, the instance should keep its previous value. Existing behaviour must stay as it is.

The header comment says the class converts to and from Calendar, milliseconds and UTC strings, but the last of these is only half true. compareDateTime(String) turns the string into a Date through DateUtil.convertUtcToLocalDateTime, puts it into a Calendar and uses the result only to answer true or false. The converted value is then thrown away. The constructor accepts a Calendar and set(long) accepts epoch milliseconds, but nothing accepts the string itself.

That leaves the conversion to the caller, and two things can go wrong there. Take a string that stands for 20:30 UTC on 31 January 2013, with a default zone nine hours ahead. Today a caller who copies the numbers straight across ends up with day 31 and hour 20, and with month 1 if the zero-based month is forgotten. The correct local fields are year 2013, month 1, day 1, hour 5 and min 30, because the local moment already falls in February. With setDateTimeUtc the instance gets exactly those values from the string.

I want loading and comparing to agree on what a string means, so both should go through one conversion. I therefore move the Date and Calendar steps out of compareDateTime(String) into a small private helper, toLocalCalendar, and use it from both places. The comparison still gets a default-zone Calendar set to the same Date, so its answer does not change. If I wrote the conversion a second time inside the new method, the two could drift apart later.

The other half is copying a Calendar into the five fields. The constructor and set(long) each spell that out already, and a third copy for the string would be one too many. A private readFields(Calendar) serves all three. For set(long) nothing changes: with a default zone of UTC, the value 0 gives year 1970, month 0, day 1, hour 0 and min 0 both under the present lines and through the helper. The helper is private, so calling it from the constructor carries no risk of running an override on a half-built object.

A shorter route would be to pass the converted Date's milliseconds to set(long). I decide against it because that method also writes the fields to the debug trace, and a load from a string has no need to add that output. The trace stays in set(long), after the fields are filled, so it prints the same values as now. I also prefer a named method to another constructor: a String constructor beside the Calendar one would make a bare null argument ambiguous, and loading an existing instance is what is missing.

Bad input needs some care. I do not know from here whether DateUtil answers an unreadable string with null or with an exception, and that should be checked. Either way the object is safe: toLocalCalendar has to finish before readFields starts, and Calendar.setTime throws a NullPointerException when given null. The failure reaches the caller, as it does in the comparison today, and none of the five fields has been touched. I add no new error handling, since swallowing the failure would leave the caller believing the load had worked.

Two limits remain. The fields stop at the minute, so any seconds in the string are lost, and the comment says so. When clocks go back, two different UTC moments can also give the same local fields, and the class has nowhere to record which one was meant. I describe the accepted string as the one compareDateTime(String) takes, and do not promise a round trip with the UTC getters, because whether DateUtil writes and reads the same format still has to be confirmed.

Tests should fix the default time zone and load a string whose local date falls in the next month, checking all five fields, including the zero-based month. A second should load a string and expect compareDateTime with that same string to return true. A third should pass a string that fails to convert and check that the earlier values survive. Simple checks of the Calendar constructor and of set(long) would guard the shared copying.

@@ -1,7 +1,8 @@
 /*
  * Holds a local date and time down to the minute as separate public fields, with month zero-based
  * as in Calendar. It converts to and from Calendar, milliseconds and UTC strings through DateUtil.
- * It compares either against another instance or against a UTC string.
+ * It compares either against another instance or against a UTC string, and setDateTimeUtc loads
+ * such a string into the fields.
  */
 package net.brabevel.oitalk.board.base;
 
@@ -26,12 +27,7 @@
     }
     
     public SDDateTime(Calendar c) {
-    	year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        min = c.get(Calendar.MINUTE);
+    	readFields(c);
     }
 
     /**
@@ -71,10 +67,7 @@
      * minute; seconds are ignored.
      */
     public boolean compareDateTime(String utcDateTime) {
-        Date date = DateUtil.convertUtcToLocalDateTime(utcDateTime);
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = toLocalCalendar(utcDateTime);
 
         int y = c.get(Calendar.YEAR);
         // Both sides add one to the zero-based month, so the result is the same as comparing raw
@@ -177,13 +170,7 @@
     public void set(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        min = c.get(Calendar.MINUTE);
+        readFields(c);
 
         Debug.trace("+++++++ set time {");
         Debug.trace("+ year = " + year);
@@ -200,6 +187,32 @@
         day = d;
     }
     
+    /**
+     * Fills the fields with the local date and time of a UTC string, in the form that
+     * compareDateTime(String) takes; seconds are dropped. The string is converted before any field
+     * is written, so a failed conversion leaves the object as it was.
+     */
+    public void setDateTimeUtc(String utcDateTime) {
+        readFields(toLocalCalendar(utcDateTime));
+    }
+
+    private static Calendar toLocalCalendar(String utcDateTime) {
+        Date date = DateUtil.convertUtcToLocalDateTime(utcDateTime);
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    private void readFields(Calendar c) {
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        min = c.get(Calendar.MINUTE);
+    }
+
     public void setDay(int d){
         day = d;
     }
